The tests pin the prepared form, where values become ? placeholders, only for SELECT and for an UPDATE without a WHERE. Prepared INSERT, prepared UPDATE and DELETE with a WHERE, and the rejection of incomplete parameters when the prepared form is requested are all unchecked. These are the statements used with bound parameters, so a wrong column list or placeholder count would only show up at run time. The tests should pin the prepared text for every data-manipulation statement the generator builds, and prove that asking for the prepared form does not skip validation.

Today the prepared form is checked in one test, formaPreparadaUsaInterrogacoes. It takes the full query fixture and turns on setGerarSqlPreparado(true). It checks the SELECT with its IN, BETWEEN, IS NULL, CAST and HAVING placeholders. Then it clears the filters and checks an UPDATE with no WHERE. The insert test, the update-and-delete test and the test for incomplete parameters all use the literal form only. A prepared INSERT is never built, a prepared DELETE is never built, and a prepared UPDATE with a WHERE is never built.

That matters more for the prepared form than for the literal one. The caller binds values by position, so the number and order of ? marks must match the values it supplies. In the literal insert test, the auto-increment id is left out of the column list. Nothing shows that the prepared insert also leaves it out. If it did not, the statement would expect one value more than the caller binds. In the same way, the literal tests never show that IS NULL inside an UPDATE or DELETE WHERE takes no placeholder. The select test shows that, but the UPDATE and DELETE WHERE might be built along a different path.

For the insert, I want the literal and the prepared case to use exactly the same fields. Then the two tests differ only in the flag. Copying the six campo calls into a second test would let the two lists drift apart. So I move the field list of inserirPulaAutoIncrementEFormataValores into a small static builder, insercaoPessoa. It sits beside the existing parametros and campo helpers, and it returns a fresh ParametrosConsulta on each call. Both tests use it. The literal test keeps its comment about quoting and its expected string unchanged, so no check is loosened. I mention the new fixture in the header comment, next to consultaCompleta.

With the builder, the literal call still gives the same string as today: INSERT INTO pessoa (`nome`, `saldo`, `ativo`, `nascimento`, `apelido`) VALUES ('O''Neil\\', 1.5, 1, '2000-01-31', NULL). The Java literal doubles the backslashes. The new prepared test turns on the flag and expects the same column list followed by VALUES (?, ?, ?, ?, ?). That is five placeholders for five columns, so the id is still skipped. The null apelido gets a ? rather than NULL. That matches what the existing prepared UPDATE already pins: each field gets a placeholder even though its value is null.

For UPDATE and DELETE, I add a separate test rather than growing atualizarEApagarComFiltro. The existing test documents the literal form in one clear pair, and I want to keep it that way. The new test uses the same nome field set to "Ana". It has two filters: id IGUAL 7, and email with NULO and no type or value, built just like the email filter in consultaCompleta. With the flag on, the UPDATE should read UPDATE pessoa SET `nome` = ? WHERE `id` = ? AND `email` IS NULL. The DELETE should read DELETE FROM pessoa WHERE `id` = ? AND `email` IS NULL. A second filter is used on purpose. One filter would not show how filters are joined in the WHERE of UPDATE and DELETE. It also would not show that IS NULL adds no placeholder there, so the caller binds exactly two values for the UPDATE and one for the DELETE.

I considered a prepared DELETE with no filters, to mirror the prepared UPDATE without a WHERE. I leave it out. Whether the generator allows an unfiltered DELETE is a policy question that this file says nothing about, and a test would have to guess it.

The last gap is validation. parametrosIncompletosSaoRecusados builds semCampos and semTabela without the flag. A generator that reaches its placeholder branch before its checks could build "INSERT INTO pessoa () VALUES ()" or "DELETE FROM   WHERE ..." from incomplete prepared parameters and never throw. So I build prepared twins of both, semCamposPreparado and semTabelaPreparado. The second keeps the table name that is only a space. I add the same three calls for them to the list of Runnables: insert and update without fields, and delete with a blank table. The loop, the fail message and the empty catch stay as they are. Each lambda captures an effectively final local, so it compiles just like the existing ones.

Each ParametrosConsulta is built where it is used, and the flag is set before the call. No test changes an object that another test reads, and the shared gerador field is only used to call the generator methods. consultaCompleta and the three tests that share it are not touched. The pagination and bulk-load checks are not touched either. The prepared pagination already has its own assertion, LIMIT ? , ?;, in countPaginacaoECargaEmLote.

What the new tests pin down is this. The prepared INSERT skips auto-increment columns in the same way as the literal one and gives one placeholder per remaining column, nulls included. The prepared UPDATE and DELETE put a ? for each compared value and none for IS NULL, and join the filters with AND. Incomplete parameters are rejected with ExcecaoParametroMalFormado whether or not the prepared form is requested. The production class does not change. Callers of the generator see no difference, because only expectations are added.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that check the exact data-manipulation SQL the MySQL generator produces: insert,
  * update, delete, select with WHERE, GROUP BY, HAVING and ORDER BY, the prepared form with
- * placeholders, the COUNT wrapper, pagination and bulk load. The fixture consultaCompleta holds
- * one query with every clause and is reused by three tests. Incomplete parameters must raise
- * ExcecaoParametroMalFormado.
+ * placeholders for every one of those statements, the COUNT wrapper, pagination and bulk load.
+ * The fixture consultaCompleta holds one query with every clause and is reused by three tests,
+ * and insercaoPessoa holds the insert fields shared by the literal and the prepared insert.
+ * Incomplete parameters must raise ExcecaoParametroMalFormado, whether or not the prepared form
+ * is requested.
  */
 package br.gov.tordetra.bdembutido.mysql.querydinamica.geradorsql;
 
@@ -78,20 +80,35 @@
 		return p;
 	}
 
-	@Test
-	public void inserirPulaAutoIncrementEFormataValores() {
-		// The auto-increment id is left out of the column list. In O'Neil\ the quote and the
-		// backslash are both doubled, giving 'O''Neil\\'. The decimal "1,5" becomes unquoted 1.5,
-		// the boolean "1" becomes 1, the date becomes '2000-01-31', and null becomes NULL.
-		ParametrosConsulta p = parametros("pessoa",
+	private static ParametrosConsulta insercaoPessoa() {
+		// The same fields serve the literal and the prepared insert, so both must skip the
+		// auto-increment id in the same way.
+		return parametros("pessoa",
 				campo("id", EnumTiposDeCampo.BIGINT, 1, true),
 				campo("nome", EnumTiposDeCampo.VARCHAR, "O'Neil\\", false),
 				campo("saldo", EnumTiposDeCampo.DECIMAL, "1,5", false),
 				campo("ativo", EnumTiposDeCampo.BOOLEAN, "1", false),
 				campo("nascimento", EnumTiposDeCampo.DATE, java.sql.Date.valueOf("2000-01-31"), false),
 				campo("apelido", EnumTiposDeCampo.VARCHAR, null, false));
+	}
+
+	@Test
+	public void inserirPulaAutoIncrementEFormataValores() {
+		// The auto-increment id is left out of the column list. In O'Neil\ the quote and the
+		// backslash are both doubled, giving 'O''Neil\\'. The decimal "1,5" becomes unquoted 1.5,
+		// the boolean "1" becomes 1, the date becomes '2000-01-31', and null becomes NULL.
 		assertEquals("INSERT INTO pessoa (`nome`, `saldo`, `ativo`, `nascimento`, `apelido`) "
-				+ "VALUES ('O''Neil\\\\', 1.5, 1, '2000-01-31', NULL)", gerador.getSqlInserirObjeto(p));
+				+ "VALUES ('O''Neil\\\\', 1.5, 1, '2000-01-31', NULL)", gerador.getSqlInserirObjeto(insercaoPessoa()));
+	}
+
+	@Test
+	public void inserirPreparadoPulaAutoIncrement() {
+		ParametrosConsulta p = insercaoPessoa();
+		// Each remaining column gets one ?, the null apelido included, and the auto-increment id
+		// is still left out, so the caller binds exactly five values.
+		p.setGerarSqlPreparado(true);
+		assertEquals("INSERT INTO pessoa (`nome`, `saldo`, `ativo`, `nascimento`, `apelido`) "
+				+ "VALUES (?, ?, ?, ?, ?)", gerador.getSqlInserirObjeto(p));
 	}
 
 	@Test
@@ -102,6 +119,18 @@
 		// only the filters.
 		assertEquals("UPDATE pessoa SET `nome` = 'Ana' WHERE `id` = 7", gerador.getSqlAtualizarObjeto(p));
 		assertEquals("DELETE FROM pessoa WHERE `id` = 7", gerador.getSqlDeleteObjeto(p));
+	}
+
+	@Test
+	public void atualizarEApagarPreparadosComFiltro() {
+		ParametrosConsulta p = parametros("pessoa", campo("nome", EnumTiposDeCampo.VARCHAR, "Ana", false));
+		p.setFiltros(Arrays.asList(filtro("id", EnumTiposDeCampo.BIGINT, 7, EnumComparadores.IGUAL),
+				filtro("email", null, null, EnumComparadores.NULO)));
+		p.setGerarSqlPreparado(true);
+		// The SET value and the compared WHERE value each become ?, IS NULL takes none, and the
+		// filters are joined with AND as in the select.
+		assertEquals("UPDATE pessoa SET `nome` = ? WHERE `id` = ? AND `email` IS NULL", gerador.getSqlAtualizarObjeto(p));
+		assertEquals("DELETE FROM pessoa WHERE `id` = ? AND `email` IS NULL", gerador.getSqlDeleteObjeto(p));
 	}
 
 	@Test
@@ -154,12 +183,20 @@
 		ParametrosConsulta semCampos = parametros("pessoa");
 		// A table name that is only a space counts as missing.
 		ParametrosConsulta semTabela = parametros(" ", campo("nome", EnumTiposDeCampo.VARCHAR, "Ana", false));
+		// Asking for the prepared form must not skip the checks.
+		ParametrosConsulta semCamposPreparado = parametros("pessoa");
+		semCamposPreparado.setGerarSqlPreparado(true);
+		ParametrosConsulta semTabelaPreparado = parametros(" ", campo("nome", EnumTiposDeCampo.VARCHAR, "Ana", false));
+		semTabelaPreparado.setGerarSqlPreparado(true);
 		// The calls are wrapped in Runnable lambdas, which cannot throw checked exceptions, so
 		// ExcecaoParametroMalFormado must be unchecked for this to compile.
 		for (Runnable chamada : Arrays.<Runnable>asList(
 				() -> gerador.getSqlInserirObjeto(semCampos),
 				() -> gerador.getSqlAtualizarObjeto(semCampos),
-				() -> gerador.getSqlDeleteObjeto(semTabela))) {
+				() -> gerador.getSqlDeleteObjeto(semTabela),
+				() -> gerador.getSqlInserirObjeto(semCamposPreparado),
+				() -> gerador.getSqlAtualizarObjeto(semCamposPreparado),
+				() -> gerador.getSqlDeleteObjeto(semTabelaPreparado))) {
 			try {
 				chamada.run();
 				org.junit.Assert.fail("esperava ExcecaoParametroMalFormado");
